The statistics screen loses what it shows too easily. On every configuration change, such as a screen rotation, the fragment hides the card, shows the progress bar and fetches the statistics from the server again. A refresh that fails, or any failed reload after an activity result, hides a card that was already loaded correctly and shows the empty view instead. The statistics shown on screen should survive recreation without a new network round trip. A failed reload should leave the last good numbers visible, with the server message still shown as a toast. An explicit refresh must still reload.

Today onActivityCreated always does the same thing. It reads the module id, looks up the module, hides both the card and the empty view, and starts a new LoadStatisticsTask. It ignores the savedInstanceState it receives. After a rotation, the recreated fragment starts from nothing: the card stays hidden until the background call completes, and the progress bar runs for a call that only repeats data that was on screen a moment earlier.

The failure path in onPostExecute is the second weakness. When the result is null, or not successful, or has null data, it sets the card to GONE and the empty view to VISIBLE without looking at what is already displayed. The refresh menu item and onActivityResult both reuse the same task, so a user who has good numbers on screen and presses refresh while offline loses them. A null result from an exception does not even produce a toast, so the screen simply turns empty with no explanation.

Both problems have the same root. The fragment keeps no record of what it is currently showing. It builds a list of StatisticRow objects and passes them to the card, and then forgets them. I want to keep that list in a field, shownRows. It is set whenever a card is shown and cleared when the empty view is shown for a successful but empty result. The other two parts then follow from that one field.

For recreation, the natural thing to save is the rows themselves. Each row holds a label and a value, and in this code both are Strings: the label comes from getString and the value from DecimalFormat.format. So two parallel string array lists in the Bundle hold everything the card needs, and onSaveInstanceState writes them only when shownRows is non-null. I could save the raw counts from ForumStatistics instead and format them again. But their exact numeric types are not spelled out where they are used here, and a DecimalFormat accepts any Number. Saving the finished strings avoids depending on those types and keeps the restore path independent of the service model.

The finished strings do bring one catch. They are already localized and formatted with the default locale's grouping. If the configuration change is a language change, restoring them would show old-language labels and old grouping separators. So I also save Locale.getDefault().toString() next to them. restoreRows only accepts the saved rows when the current default locale matches the saved one, and when the two lists are both present, non-empty and of equal size. In every other case it returns null and onActivityCreated falls back to loading, as it does today. That needs the java.util.Locale import.

Building the card currently happens inline in onPostExecute: create a StatisticsListCard, assign rows, call init, then setCard if statisticsCard.getCard() is null or replaceCard otherwise, and flip the visibilities. The restore path needs exactly the same steps, so I move them into a fragment method, showStatistics, which also records shownRows. The existing comment about setCard on the first load and replaceCard on later loads moves into that method's doc, because it still holds. After recreation the card view is new, getCard() is null, and setCard is used.

When rows are restored, no task runs, so nothing would ever fade out the progress bar. The layout probably shows it by default, since onPreExecute only makes it visible and onPostExecute is what hides it. A small hideProgress sets it to GONE through getView(), guarded and logged the same way the fragment's other progress handling is. statisticsTask stays null in that case. That is fine for the refresh item, whose condition already accepts a null task, and onActivityResult does not look at the task at all.

In onPostExecute, the successful path with at least one row now just calls showStatistics(statistics). The successful-but-empty path sets shownRows to null before showing the empty view. The comment above it still holds: all-null counts still fall through to the empty view, and they now also mean there is nothing to restore later. The failure path only hides the card and shows the empty view when shownRows is null. Otherwise it leaves the card as it is. The toast logic does not change. Its comment said a null result "shows just the empty view", which is no longer true when a card is kept, so I reword it to say only that a null result shows no toast.

One example shows the difference. Suppose the first load returns totalPosts 1234567 and totalOnline 42 and everything else null, in an English locale. Today and after the change, the card shows two rows, with values "1,234,567" and "42". The user then rotates the device. Today, the new fragment hides the card, runs the task, and shows the card again only when the call returns. After the change, the Bundle holds the two labels, the two values and "en_US" or similar. The card appears at once with those two rows, the progress bar is hidden, and no request is made.

A second example: from the same state, the user presses refresh while the network is down, and loadStatistics catches the exception and returns null. Today the card goes GONE, the empty view appears, and no toast is shown because the result is null. After the change, shownRows is non-null, so the two rows stay on screen, no toast appears, and the progress bar still fades out in the unchanged try block below. If the server instead answers with success false and a message, the message is toasted over the kept card.

There are a few edge cases. If the very first load fails, shownRows is null and the behaviour is exactly the current one. If a later load succeeds with all counts null, the card is hidden, the empty view shows, shownRows becomes null, and a rotation afterwards reloads instead of restoring an empty card. If the system locale changed between save and restore, the locale check forces a reload, so labels and grouping match the new locale. A refresh after restore still builds fresh rows and goes through replaceCard, because the restored card is set.

One thing still has to be checked outside this class. The activity creates the fragment with new ForumStatisticsFragment(). If it does that unconditionally on every onCreate, the restored fragment instance the FragmentManager brings back is probably replaced or duplicated, and the new instance gets a null savedInstanceState. In that case restoreRows returns null and the fragment simply loads as before, so nothing breaks, but the benefit only appears once the activity adds the fragment only when it has no saved state. Nothing in the fragment's public surface changes, so that caller keeps compiling.

A test should cover four things. First, after a successful load, recreating the fragment with the saved Bundle shows the same labels and values without starting LoadStatisticsTask, and with the progress bar gone. Second, a null result after a successful load keeps the card visible and the empty view gone. Third, a successful empty result clears the saved rows, so the Bundle contains neither list. Fourth, a Bundle saved under one default locale and restored under another triggers a fresh load instead of a restore.

@@ -1,9 +1,11 @@
 /*
  * Loads one forum module's statistics in the background and shows them as a list card, or shows an
  * empty view when nothing is available. onActivityCreated reads the module id, hides both views
- * and starts LoadStatisticsTask. That task fetches the data off the main thread, then builds a
- * StatisticsListCard from the non-null counts and fades out the progress bar. The refresh menu
- * item and activity results start the task again. The theme's PrimaryBgColor picks dark or light
+ * and either restores the rows saved before a configuration change or starts LoadStatisticsTask.
+ * That task fetches the data off the main thread, then builds a StatisticsListCard from the
+ * non-null counts and fades out the progress bar; a failed load leaves a card already on screen in
+ * place. The refresh menu item and activity results start the task again. The theme's
+ * PrimaryBgColor picks dark or light
  * layouts and colours for the fragment, the header title and the rows; any value other than "DARK"
  * counts as light.
  */
@@ -50,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
 
@@ -66,6 +69,16 @@
 	private CardViewNative statisticsCard;
 
 	private TextView emptyView;
+
+	/**
+	 * Rows of the card that is currently shown, or null while no statistics are shown. They are
+	 * saved with the instance state and kept on screen when a later load fails.
+	 */
+	private List<StatisticRow> shownRows;
+
+	private static final String STATE_ROW_LABELS = "STATE_STATISTIC_LABELS";
+	private static final String STATE_ROW_VALUES = "STATE_STATISTIC_VALUES";
+	private static final String STATE_ROW_LOCALE = "STATE_STATISTIC_LOCALE";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,58 @@
 		emptyView = getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		statisticsTask = new LoadStatisticsTask();
-		statisticsTask.execute();
+		// After a configuration change the rows shown before are restored from the saved state
+		// instead of loading the statistics again; the refresh menu item still reloads them.
+		ArrayList<StatisticRow> restoredRows = restoreRows(savedInstanceState);
+		if (restoredRows != null) {
+			showStatistics(restoredRows);
+			hideProgress();
+		} else {
+			statisticsTask = new LoadStatisticsTask();
+			statisticsTask.execute();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownRows != null) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (StatisticRow row : shownRows) {
+				labels.add(row.label);
+				values.add(row.value);
+			}
+			outState.putStringArrayList(STATE_ROW_LABELS, labels);
+			outState.putStringArrayList(STATE_ROW_VALUES, values);
+			// Labels and values are already localized and formatted, so they are only reused
+			// under the same locale.
+			outState.putString(STATE_ROW_LOCALE, Locale.getDefault().toString());
+		}
+	}
+
+	/**
+	 * Returns the rows saved by onSaveInstanceState, or null when nothing usable was saved and
+	 * the statistics have to be loaded.
+	 */
+	private ArrayList<StatisticRow> restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+		String locale = savedInstanceState.getString(STATE_ROW_LOCALE);
+		if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size())
+			return null;
+		if (!Locale.getDefault().toString().equals(locale))
+			return null;
+		ArrayList<StatisticRow> rows = new ArrayList<StatisticRow>();
+		for (int i = 0; i < labels.size(); i++) {
+			StatisticRow r = new StatisticRow();
+			r.label = labels.get(i);
+			r.value = values.get(i);
+			rows.add(r);
+		}
+		return rows;
 	}
 
 	@Override
@@ -155,6 +218,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the rows as the statistics card and remembers them as the shown rows. The first card
+	 * is installed with setCard; later loads from refresh or onActivityResult hand the new card to
+	 * replaceCard, because a card is already set.
+	 */
+	private void showStatistics(List<StatisticRow> rows) {
+		StatisticsListCard forumCardContent = new StatisticsListCard(appContext);
+		forumCardContent.rows = rows;
+		forumCardContent.init();
+		if (statisticsCard.getCard() == null) {
+			statisticsCard.setCard(forumCardContent);
+		} else {
+			statisticsCard.replaceCard(forumCardContent);
+		}
+		statisticsCard.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		shownRows = rows;
+	}
+
+	/**
+	 * Hides the progress bar without a fade, for restored rows where no task runs.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar progress = getView().findViewById(R.id.progress);
+				progress.setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
 	/**
 	 * A fade animation alone does not change the view's visibility, so the bar would show again
 	 * after the animation ends; this listener sets it to GONE once the fade finishes.
@@ -251,28 +347,22 @@
 				// A successful result whose counts are all null still falls through to the empty
 				// view.
 				if (statistics.size() > 0) {
-					StatisticsListCard forumCardContent = new StatisticsListCard(appContext);
-					forumCardContent.rows = statistics;
-					forumCardContent.init();
-					// The first load installs the card with setCard. Later loads from refresh or
-					// onActivityResult hand the new card to replaceCard, because a card is already set.
-					if (statisticsCard.getCard() == null) {
-						statisticsCard.setCard(forumCardContent);
-					} else {
-						statisticsCard.replaceCard(forumCardContent);
-					}
-					statisticsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+					showStatistics(statistics);
 				} else {
+					shownRows = null;
 					statisticsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				statisticsCard.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// A failed load keeps statistics that are already on screen, so a refresh that
+				// fails does not wipe them; the empty view appears only when nothing is shown yet.
+				if (shownRows == null) {
+					statisticsCard.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				String msg = null;
 				// A toast appears only for a non-empty server message; a null result, for example
-				// after an exception, shows just the empty view.
+				// after an exception, shows no toast.
 				if (result != null && result.message != null && result.message.length() > 0) {
 					msg = result.message;
 				}
